The header row always shows its question icon, even on cards where there is nothing to explain and no listener is set. Tapping it then does nothing except get tracked. Callers can already hide the right arrow, but they have no way to hide the question icon. Callers need to hide and show it the same way, so that a dead icon is not shown to users.

Today the view looks up the question icon in `initViews` as a local `ImageView questionIconView` and gives it a click handler, `onQuestionIconClick`. After that the reference is gone. The only visibility control the class offers is `setIvRightVisibility`, which toggles `rightArrowView` between `VISIBLE` and `GONE`. The icon therefore always stays at whatever visibility the layout gives it, which is probably visible. A card that never calls `setQuestionIconOnClickListener` still shows a question mark. Tapping it skips the null listener and only reaches `ClickTracker.trackViewOnClick`. The user sees a button that does nothing.

The card view that hosts this widget already toggles the arrow with `setIvRightVisibility(true)` and `setIvRightVisibility(false)`. The natural fix is a matching setter for the question icon. To make one possible, I promote the icon from a local variable to a field, next to `rightArrowView`. `initViews` then assigns the field instead of declaring a new local. The click wiring stays exactly as it is.

I considered hiding the icon automatically whenever the listener is null. That would silently change what every existing screen shows, and it would tie visibility to the order of calls: the listener is usually set after inflation. An explicit setter leaves every current caller unchanged and lets the host decide.

I also considered a new XML attribute for the initial state. `parseAttributes` reads the styleable by index, so a new attribute would require coordinated changes to the style resources outside this class. A setter keeps the change local.

The new method mirrors `setIvRightVisibility`: a boolean named the same way, mapped to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` lets the row close up instead of leaving an empty slot beside the title, and it matches how the arrow already behaves. Hiding the icon does not clear `questionIconClickListener`. A listener set while the icon is hidden simply never fires, because a `GONE` view receives no touches. Nothing is tracked in that state either. Showing the icon again restores both the callback and the tracking. The existing comment in `initViews` says only the question icon gets a click handler, and that stays true. The new method's Javadoc states the `GONE` behaviour and the no-click consequence.

For example, `setQuestionIconVisibility(false)` has no equivalent today, and the icon keeps its layout visibility. With the new setter, the call sets the icon to `GONE`, and taps in that area go to the row instead. `setQuestionIconVisibility(true)` sets it back to `VISIBLE`.

A test should cover several cases:
- After construction the icon keeps its default visibility.
- Passing `false` yields `GONE` and passing `true` yields `VISIBLE`.
- A listener set before hiding still fires once the icon is shown again.
- `setIvRightVisibility` behaves exactly as before.

@@ -32,6 +32,7 @@
     public OnIconTitleClickListener questionIconClickListener;
     private ImageView titleIconView;
     private TextView titleText;
+    private ImageView questionIconView;
     private ImageView rightArrowView;
 
     public IconTitleView(Context context) {
@@ -68,7 +69,7 @@
         inflate(getContext(), R.layout.view_icon_title, this);
         titleIconView = findViewById(R.id.iv_title_icon);
         titleText = findViewById(R.id.tv_title);
-        ImageView questionIconView = findViewById(R.id.iv_question_icon);
+        questionIconView = findViewById(R.id.iv_question_icon);
         rightArrowView = findViewById(R.id.iv_right);
         // Only the question icon gets a click handler in this view.
         questionIconView.setOnClickListener(this::onQuestionIconClick);
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Hides the question icon with GONE, like the right arrow, so it takes no space in the row.
+     * While hidden the icon gets no clicks, so the listener is not called and nothing is tracked;
+     * the listener is kept and works again once the icon is shown.
+     */
+    public void setQuestionIconVisibility(boolean isVisibility) {
+        if (isVisibility) {
+            questionIconView.setVisibility(VISIBLE);
+        } else {
+            questionIconView.setVisibility(GONE);
+        }
+    }
+
     public void setQuestionIconOnClickListener(OnIconTitleClickListener onClickListener) {
         this.questionIconClickListener = onClickListener;
     }
